The size helper repeats the same bits of index handling in several places. The check that a size index lies inside the scale table is written out three times, twice as `<= length - 1` and once as `>= length`. The step that turns the first size span of a range into an index is copied three times. `getSizeIndex` also special-cases a single line when its loop already handles one line. Keeping these copies in step is error-prone. I want each rule in one place, and every result, log message and side effect to stay exactly as it is now.

Three methods guard against an out-of-range size index, and each spells the guard differently. `setSize` accepts `sizeIndex >= 0 && sizeIndex <= SIZE_SCALES.length - 1`. `applySizeTab` rejects `sizeIndex < 0 || sizeIndex > SIZE_SCALES.length - 1`. `createSpan` rejects `sizeIndex < 0 || sizeIndex >= SIZE_SCALES.length`. All three describe the same range of 0 to 4, but a reader has to check each comparison by hand to see that. If the table ever grows, three spots have to be touched in sync. I want one small predicate, `isValidIndex`, that says `sizeIndex >= 0 && sizeIndex < SIZE_SCALES.length`. The three methods should call it and keep their own reactions. `setSize` still logs "setSize index is out of bound", `applySizeTab` still logs its own warning and returns, and `createSpan` still returns null.

The second copy is the reading of a range. `getSizeIndexInRange` asks the editable for `RelativeSizeSpan`s in start..end, returns 1 when the array is null or empty, and otherwise returns `indexOfScale` of `spans[0]`. `getSizeIndex` does exactly the same thing in its `lineBoundaries.length == 2` branch, and again inside its loop, written out twice there. I want to pull this into one private helper, `firstSpanIndex(editable, start, end, fallback)`. It returns `fallback` when there is no span and the first span's index otherwise. `getSizeIndexInRange` then becomes a single call with fallback 1, after its existing null check on the EditText.

Why a fallback parameter instead of always returning 1? The loop in `getSizeIndex` has to know whether a line had no span at all. For such a line it sets `index = 1` outright, without comparing against earlier lines. A helper that returned 1 for "no span" would make a spanless line look the same as a line with a 1.0 span. That line would then go through the comparison branch and change results. With fallback -1 the loop can still tell the two apart, because `indexOfScale` only ever returns 0 to 4 and falls back to 1 itself, never to -1. I keep that quirk on purpose: a spanless line resets `index` to 1. This is a simplification, not a behaviour change.

The special case for a single line is the third piece of duplication. When `lineBoundaries.length == 2`, the loop would run exactly once with i = 0. In that one pass, `index` starts at -1. A missing span gives `index = 1`, and a present span hits the `index == -1` branch and takes the span's index. That is the same as the special branch, which returns 1 or `indexOfScale(spans[0].getSizeChange())`. So the branch can go, and the earlier guard `lineBoundaries.length < 2` still returns -1 before the loop. I want a short comment in its place saying that one line needs no special case, so nobody adds it back.

Here is a worked example. Take one line carrying a span of 1.3f. Today the special branch finds the span and returns `indexOfScale(1.3f)`, which is 3. Under the new code the loop runs once, `firstSpanIndex` returns 3, `index` is still -1, so `index` becomes 3 and the method returns 3. For one line with no span, today's branch returns 1. The new loop gets -1 from the helper, sets `index = 1` and returns 1.

Here is a two-line example. The first line has a 1.3f span and the second has none. Today the first pass sets `index` to 3, the second pass finds no span and sets `index = 1`, and the method returns 1. In the new loop the first pass gives `lineIndex` 3 and `index` 3. The second pass gives `lineIndex` -1, which sets `index = 1`, and the result is again 1. Two lines at 1.3f and 0.85f still return -1 through the `index != lineIndex` branch, as the Javadoc describes.

I considered folding `getSizeIndexInRange` into `getSizeIndex` or the reverse, but they answer different questions. One works over the selected lines and takes a consensus; the other works over an arbitrary range and takes the first span. Their null handling also differs: -1 in one case, 1 in the other. Sharing only the span-to-index step is the natural seam. I also considered a clamping helper shared with `setRTTextSize`. That method clamps instead of rejecting, though, so it would not fit `isValidIndex`. I leave it alone to keep this change about one idea.

Nothing public changes. `reset`, `setSize`, `getSizeIndex`, `applySizeTab`, `setRTTextSize`, `copySpan`, `ensureSizeSpan`, `mergeSpansOnDelete` and `getSizeIndexInRange` keep their signatures. The callers, such as `NoteManager` reading `getSizeIndex` and `TabSpanHelper` and `BulletNote` reading `getSizeIndexInRange`, get the same values. Both new helpers are private. `getSizeIndexInRange` now passes `editText.getText()` straight to the helper instead of holding it in a local, which is the same value.

The edge cases I care about are these. A fallback of -1 must never collide with a real index, and `indexOfScale` guarantees that. An empty range behaves as before, because the helper makes the same `getSpans` call with the same start and end. The boundary index 4 is still accepted and 5 still rejected, since `< SIZE_SCALES.length` is equivalent to `<= SIZE_SCALES.length - 1`. -1 is rejected everywhere, as before.

A test should pin these behaviours. `getSizeIndex` on a single line returns 1 with no span and 3 with a 1.3f span. Two lines at 1.3f return 3, and 1.3f with 0.85f return -1. A 1.3f line followed by a spanless line returns 1. `getSizeIndexInRange` returns 1 for a range without spans. `setSize(4)` changes the default factor used by `copySpan(null)` and `setSize(5)` leaves it alone. `applySizeTab` with -1 or 5 leaves the text untouched.

@@ -32,11 +32,18 @@
     // indexed size, 1 is default
     public static void setSize(final int sizeIndex) {
         // An out-of-range index is only logged and leaves currentSize unchanged.
-        if (sizeIndex >= 0 && sizeIndex <= SIZE_SCALES.length - 1) {
+        if (isValidIndex(sizeIndex)) {
             currentSize = sizeIndex;
         } else {
             AppLog.warn(TAG, "setSize index is out of bound");
         }
+    }
+
+    /**
+     * Tells whether the index addresses one of SIZE_SCALES, that is 0 to 4.
+     */
+    private static boolean isValidIndex(final int sizeIndex) {
+        return sizeIndex >= 0 && sizeIndex < SIZE_SCALES.length;
     }
 
     /**
@@ -67,29 +74,17 @@
         if (lineBoundaries == null || lineBoundaries.length < 2) {
             return -1;
         }
-        if (lineBoundaries.length == 2) {
-            final RelativeSizeSpan[] spans = editable.getSpans(lineBoundaries[0], lineBoundaries[1],
-                    RelativeSizeSpan.class);
-            if (spans == null || spans.length == 0) {
-                return 1;
-            }
-            return indexOfScale(spans[0].getSizeChange());
-        }
-
+        // A single line needs no special case: the loop runs once and gives 1 without a span or
+        // that span's index.
         int index = -1;
         for (int i = 0; i < lineBoundaries.length - 1; ++i) {
-            final RelativeSizeSpan[] spans = editable.getSpans(lineBoundaries[i], lineBoundaries[i + 1],
-                    RelativeSizeSpan.class);
-            if (spans == null || spans.length == 0) {
+            final int lineIndex = firstSpanIndex(editable, lineBoundaries[i], lineBoundaries[i + 1], -1);
+            if (lineIndex == -1) {
                 index = 1;
-            } else {
-                if (index == -1) {
-                    index = indexOfScale(spans[0].getSizeChange());
-                } else {
-                    if (index != indexOfScale(spans[0].getSizeChange())) {
-                        return -1;
-                    }
-                }
+            } else if (index == -1) {
+                index = lineIndex;
+            } else if (index != lineIndex) {
+                return -1;
             }
         }
         return index;
@@ -104,7 +99,7 @@
         AppLog.info(TAG, "setRTTextSizeTab index = " + sizeIndex);
         if (editText == null) {
             return;
-        } else if (sizeIndex < 0 || sizeIndex > SIZE_SCALES.length - 1) {
+        } else if (!isValidIndex(sizeIndex)) {
             AppLog.warn(TAG, "setRTTextSizeTab  index is out of bound");
             return;
         }
@@ -226,7 +221,7 @@
     }
 
     private static RelativeSizeSpan createSpan(final int sizeIndex) {
-        if (sizeIndex < 0 || sizeIndex >= SIZE_SCALES.length) {
+        if (!isValidIndex(sizeIndex)) {
             return null;
         }
         final float factor = SIZE_SCALES[sizeIndex];
@@ -311,10 +306,19 @@
         if (editText == null) {
             return 1;
         }
-        final Editable editable = editText.getText();
+        return firstSpanIndex(editText.getText(), start, end, 1);
+    }
+
+    /**
+     * Returns the index of the first size span found in start..end, or the fallback when there is
+     * none. A fallback of -1 lets callers tell a missing span apart, since indexOfScale never
+     * gives -1.
+     */
+    private static int firstSpanIndex(final Editable editable, final int start, final int end,
+                                      final int fallback) {
         final RelativeSizeSpan[] spans = editable.getSpans(start, end, RelativeSizeSpan.class);
         if (spans == null || spans.length == 0) {
-            return 1;
+            return fallback;
         }
         return indexOfScale(spans[0].getSizeChange());
     }
